The container test gives all five sets of declared types the same entry, String, and its delegate hands back one provider object for two different lookups. A container that checked the wrong set, or passed a lookup on to the wrong delegate call, could still pass. Refusal of an undeclared type is checked for only two kinds of lookup. We want the container cases to show that no two kinds of lookup share a declaration by mistake, that each request reaches the matching delegate call, and that a refused request never reaches the delegate. All existing checks should stay.

The container test builds the cache with five sets of declared types, in service, options, store, analyticsExecutor and analyticsFactory. Every one of them contains String, and only service has anything more, namely EventPublisher. The test then asks for String through instanceOf, instance, providerOf, deferredOf, instances and instancesProvider and expects an answer each time. The trouble is that String is permitted everywhere, so the test learns nothing about which set the container looked in.

Take a concrete slip. Suppose providerOf checked the set that belongs to deferredOf. With the present data both sets equal setOf(string), so providerOf(String::class.java) is allowed either way and the assertion passes. The purpose of separate declarations is that a component may be allowed a deferred value without being allowed a direct provider, and this is exactly the distinction the present data erases.

The delegate has a similar blind spot. Its provider and instancesProvider overrides both return the same local provider object, and the test compares both results against it with assertSame. If the container forwarded instancesProvider to the delegate's provider call, the caller would get the same object and the test would still be satisfied. None of the overrides but instance looks at the type it is given, so a request forwarded with the wrong type would also slip by for four of the five.

Refusals are thin as well. At the end the test asks for Int through deferredOf and through instancesProvider, and checks that both throw UndeclaredDependencyException. The other four lookups have no refusal case there, and nothing records whether the delegate was consulted before the exception. A container that first resolves and then complains would probably create the very object it is meant to withhold.

So I want three things: a delegate that can tell its own calls apart, a case in which each set declares a different type, and a case in which nothing is declared at all. The first sharpens the existing test in place. The other two deserve tests of their own, because their failures mean something different from a wrong return value.

For the delegate I replace the anonymous object with a small private class, RecordingContainer. It gives provider and instancesProvider different LazyProvider objects, and it notes the name of each call together with the QualifiedType it received. It keeps the rule that EventPublisher is answered with the publisher and everything else with "instance", so the restricted publisher check that follows still has what it needs. Three tests use this delegate, which is why it is a class and not three anonymous objects.

In the existing test, after the six String lookups, I compare the whole list of recorded calls. The expected names are instance twice, then provider, deferred, instances and instancesProvider, each paired with string. With the misrouted instancesProvider from above, the present test sees the shared object and passes. The new one fails at once on assertSame, since lazyValue is not lazySet. The comparison relies on QualifiedType having value equality, which the present test already needs: instanceOf takes a plain class, so the container has to match it against a QualifiedType made elsewhere.

For the separation case I declare String, Int, Long, Double and Boolean, one per set, in field order. Every lookup is then tried with all five types, and I keep the ones it accepts. Only UndeclaredDependencyException counts as a refusal; any other exception escapes and fails the test, which is what I want from a surprise.

What can I safely expect from that? The first set is settled by the existing test: EventPublisher is declared only in service, and instanceOf answers it, so instanceOf reads service. There are six lookups and five sets, and instance is the same direct request with a qualified type, so it should read service too. Both must therefore accept String and nothing else.

For the remaining four I do not spell out which field serves which lookup. The field names are generic and say nothing about providers or deferreds, and the present test does not settle the pairing either. Instead I require that each of the four accepts exactly one type and that together they accept int, long, double and boolean. Four lookups with one type each, covering four types, leaves no room for two of them to share a set.

Running the earlier slip through this case shows the difference. If providerOf consulted the set for deferredOf, both would accept the same single type, say long. The combined set would then hold three types instead of four, and the comparison with types.drop(1).toSet() fails. What it would not detect is a clean swap of two of those four sets, and I accept that limit rather than assert a pairing I have only guessed. Someone who knows the pairing can tighten it later.

For refusals I build the container with five empty sets and ask each lookup for EventPublisher. That type is the interesting one, because it is the only one with special handling after the lookup: it must be refused outright, not handed back in a RestrictedPublisher. The lookup's name is passed as the assertion message, so a failure says which of the six let it through. Afterwards the list of recorded calls must be empty, which pins down that the check comes before the delegate is asked.

The new cases need the same field filling, so I move it into one helper that takes the delegate, the five sets and the allowed events. The events set is passed through untouched, which matters because the existing test probably compares that same instance on the restricted publisher. A second helper lists the six lookups by name as functions of a class, so both new tests cover the same list and cannot drift apart.

Two comments need attention. The class-level note on context says the uploader must carry it "in the third" test, and with two more container tests ahead of it that would be wrong, so it refers to the uploader's own test instead. The file header describes the other tests as mostly checking identity, and it should add that the container tests also record what reaches the delegate. No new import is needed, since every type involved is already in use here.

@@ -5,7 +5,8 @@
  * loadingState, state) with what that role needs, then drives it through the role's own call. The
  * range test collects the loading flow while it fetches, then reads back the SharedPreferences the
  * store wrote. The other tests mostly use assertSame, to show that the objects handed in are the
- * ones that come back out.
+ * ones that come back out. The container tests also record what reaches the delegate, to show which
+ * lookup was passed on and that a refused one goes no further.
  */
 package payments.bin
 
@@ -75,7 +76,7 @@
 class BinRangeCacheTest {
     /**
      * The Robolectric application context backs the preferences file in the first test and is the
-     * context the uploader must carry in the third.
+     * context the uploader must carry in its own test.
      */
     private val context = RuntimeEnvironment.getApplication() as Context
 
@@ -149,37 +150,23 @@
     @Test
     fun containerAnswersDeclaredTypesOnlyAndRestrictsThePublisher() {
         val publisher = object : EventPublisher {}
-        val deferred = object : DeferredValue {}
-        val provider = LazyProvider { "lazy" }
-        val delegate = object : DependencyContainer {
-            // The delegate answers EventPublisher with the publisher and every other type with
-            // "instance", so each assertion shows which branch was taken.
-            override fun instance(qualified: QualifiedType): Any? = if (qualified.type == EventPublisher::class.java) publisher else "instance"
-            override fun provider(qualified: QualifiedType): LazyProvider = provider
-            override fun deferred(qualified: QualifiedType) = deferred
-            override fun instances(qualified: QualifiedType) = setOf("a", "b")
-            override fun instancesProvider(qualified: QualifiedType): LazyProvider = provider
-        }
+        val delegate = RecordingContainer(publisher)
         val string = QualifiedType.of(String::class.java)
         val events = setOf("Event")
-        // Each set declares only String, except service, which also declares EventPublisher;
-        // loadingState holds the events the restricted publisher will allow.
-        val cache = BinRangeCache().apply {
-            service = setOf(string, QualifiedType.of(EventPublisher::class.java))
-            options = setOf(string)
-            store = setOf(string)
-            analyticsExecutor = setOf(string)
-            analyticsFactory = setOf(string)
-            loadingState = events
-            state = delegate
-        }
+        // Each set declares only String, except the first, which also declares EventPublisher;
+        // events holds what the restricted publisher will allow.
+        val direct = setOf(string, QualifiedType.of(EventPublisher::class.java))
+        val cache = containerOver(delegate, listOf(direct) + List(4) { setOf(string) }, events)
 
         assertEquals("instance", cache.instanceOf(String::class.java))
         assertEquals("instance", cache.instance(string))
-        assertSame(provider, cache.providerOf(String::class.java))
-        assertSame(deferred, cache.deferredOf(String::class.java))
+        assertSame(delegate.lazyValue, cache.providerOf(String::class.java))
+        assertSame(delegate.deferredValue, cache.deferredOf(String::class.java))
         assertEquals(setOf("a", "b"), cache.instances(string))
-        assertSame(provider, cache.instancesProvider(string))
+        assertSame(delegate.lazySet, cache.instancesProvider(string))
+        // Each lookup reached its own counterpart in the delegate, with the type it was given.
+        val calls = listOf("instance", "instance", "provider", "deferred", "instances", "instancesProvider")
+        assertEquals(calls.map { it to string }, delegate.asked)
         // A declared EventPublisher is not returned bare: it comes back wrapped in a
         // RestrictedPublisher limited to the events set.
         val restricted = cache.instanceOf(EventPublisher::class.java) as RestrictedPublisher
@@ -191,6 +178,44 @@
         val error = assertThrows(UndeclaredDependencyException::class.java) { cache.deferredOf(Int::class.java) }
         assertEquals("Attempting to request an undeclared dependency Deferred<int>.", error.message)
         assertThrows(UndeclaredDependencyException::class.java) { cache.instancesProvider(QualifiedType.of(Int::class.java)) }
+    }
+
+    @Test
+    fun containerKeepsASeparateDeclarationForEachKindOfLookup() {
+        // One type per set, so the types a lookup accepts show which set it consults.
+        val types = listOf<Class<*>>(String::class.java, Int::class.java, Long::class.java, Double::class.java, Boolean::class.java)
+        val cache = containerOver(RecordingContainer(), types.map { setOf(QualifiedType.of(it)) })
+        val accepted = lookupsOf(cache).mapValues { (_, lookup) ->
+            types.filter { type ->
+                try {
+                    lookup(type)
+                    true
+                } catch (e: UndeclaredDependencyException) {
+                    false
+                }
+            }
+        }
+
+        // Direct requests, by class or by qualified type, go by the first set alone.
+        assertEquals(types.take(1), accepted["instanceOf"])
+        assertEquals(types.take(1), accepted["instance"])
+        // The other four accept one type each and cover the other four types, so none share a set.
+        val others = accepted - listOf("instanceOf", "instance")
+        others.forEach { (name, found) -> assertEquals(name, 1, found.size) }
+        assertEquals(types.drop(1).toSet(), others.values.flatten().toSet())
+    }
+
+    @Test
+    fun containerRefusesUndeclaredLookupsWithoutAskingTheDelegate() {
+        val delegate = RecordingContainer()
+        val cache = containerOver(delegate, List(5) { emptySet<QualifiedType>() })
+
+        // EventPublisher gets special handling once declared; undeclared, it is refused like any
+        // other type.
+        lookupsOf(cache).forEach { (name, lookup) ->
+            assertThrows(name, UndeclaredDependencyException::class.java) { lookup(EventPublisher::class.java) }
+        }
+        assertTrue(delegate.asked.isEmpty())
     }
 
     @Test
@@ -300,4 +325,46 @@
         // shutdownNow stops the executor's thread so that it does not outlive the test.
         executor.shutdownNow()
     }
+
+    /** Builds the cache as a container over [delegate], filling its five sets from [declared]. */
+    private fun containerOver(delegate: DependencyContainer, declared: List<Set<QualifiedType>>, events: Set<String> = emptySet()) =
+        BinRangeCache().apply {
+            service = declared[0]
+            options = declared[1]
+            store = declared[2]
+            analyticsExecutor = declared[3]
+            analyticsFactory = declared[4]
+            loadingState = events
+            state = delegate
+        }
+
+    /** The container's six lookups by name, each taking a plain class. */
+    private fun lookupsOf(container: BinRangeCache): Map<String, (Class<*>) -> Any?> = mapOf(
+        "instanceOf" to { type: Class<*> -> container.instanceOf(type) },
+        "instance" to { type: Class<*> -> container.instance(QualifiedType.of(type)) },
+        "providerOf" to { type: Class<*> -> container.providerOf(type) },
+        "deferredOf" to { type: Class<*> -> container.deferredOf(type) },
+        "instances" to { type: Class<*> -> container.instances(QualifiedType.of(type)) },
+        "instancesProvider" to { type: Class<*> -> container.instancesProvider(QualifiedType.of(type)) },
+    )
+
+    /**
+     * Answers EventPublisher with the publisher and any other type with a value that differs per
+     * lookup, and notes each call, so a test can tell where a request ended up.
+     */
+    private class RecordingContainer(private val publisher: EventPublisher = object : EventPublisher {}) : DependencyContainer {
+        val asked = ArrayList<Pair<String, QualifiedType>>()
+        val lazyValue = LazyProvider { "lazy" }
+        val lazySet = LazyProvider { "lazy set" }
+        val deferredValue: DeferredValue = object : DeferredValue {}
+
+        override fun instance(qualified: QualifiedType): Any? =
+            answer("instance", qualified, if (qualified.type == EventPublisher::class.java) publisher else "instance")
+        override fun provider(qualified: QualifiedType): LazyProvider = answer("provider", qualified, lazyValue)
+        override fun deferred(qualified: QualifiedType) = answer("deferred", qualified, deferredValue)
+        override fun instances(qualified: QualifiedType) = answer("instances", qualified, setOf("a", "b"))
+        override fun instancesProvider(qualified: QualifiedType): LazyProvider = answer("instancesProvider", qualified, lazySet)
+
+        private fun <T> answer(lookup: String, qualified: QualifiedType, value: T): T = value.also { asked.add(lookup to qualified) }
+    }
 }
